A TbsCertificate that holds a cached encoding always hands that encoding back from getAsn1Structure as long as the allow_non-der_tbscert property is absent or true. Callers that need the structure built from the fields themselves, for example to check the fields against the cached bytes or to re-encode after changing a field, have no way to get it. Rebuilding from the fields should be available on request, independent of the cache and the property.

Today getAsn1Structure does two jobs in one body. First it checks cachedEncoding: if one is held and SystemProperties.getProperty for the allow_non-der_tbscert key is null or SystemProperties.isTrue accepts it, the cached EncodedForm comes back untouched. Only if that check fails does it assemble an EncodableVector from version, serialNumber, signature, issuer, validity, subject, subjectPublicKeyInfo and the optional tagged parts, and wrap it in a PayloadWrapper with encodedLength set to -1. The rebuild logic is reachable only through the cache check. With the property at its default, a caller whose object carries a cached encoding can never get the field-based sequence. The only way round it is to null out the public cachedEncoding field, which throws away state the object should keep.

The fix I want is a public method, buildAsn1Structure, that always rebuilds from the fields. getAsn1Structure keeps its cache decision and simply delegates to it when the cache is not used. Another option the code suggests is an overload of getAsn1Structure taking a boolean. But getAsn1Structure is an override, so an overload next to it is easy to confuse with it, and a clearly named method says what it does. I also considered flipping the system property, but that is process-wide and would change behaviour for every certificate, not just the one the caller cares about.

The cache check stays exactly as it is, in getAsn1Structure, reading the property twice the same way. Only the lines from the EncodableVector onward move into the new method. The read of this.version moves with them, because only the rebuild uses it. The version handling is untouched: when asn1Value.isTagged(0) is true the version is still left out, otherwise it is wrapped in a TaggedObject with tag 0. A null version still fails in the rebuild just as it does today; guarding that is a separate question. The file's header comment describes only the getAsn1Structure path, so it needs a sentence saying the rebuilt sequence can be asked for directly.

For example, take an object with a non-null cachedEncoding and the property unset. getAsn1Structure returns that same EncodedForm before and after this work. buildAsn1Structure returns a new PayloadWrapper whose vector holds the fields in the documented order, with encodedLength -1. With cachedEncoding null, the two methods give equal sequences, since getAsn1Structure just calls the new method. The same holds when the property is set to a value isTrue rejects.

A test should pin down three things. First, with a cached encoding and the property absent, getAsn1Structure is the cached object while buildAsn1Structure is not. Second, the rebuilt sequence has the unique ids under tags 1 and 2 and the extensions under tag 3 only when those fields are non-null. Third, nothing changes for callers that never use the new method.

@@ -3,7 +3,8 @@
  * is returned as is unless the allow_non-der_tbscert property is present and not true. Otherwise
  * the sequence is rebuilt from the fields in this order: optional version, serial number,
  * signature algorithm, issuer, validity, subject, public key info, then the optional unique ids
- * and extensions.
+ * and extensions. The rebuilt sequence can also be requested directly through buildAsn1Structure,
+ * whatever the cached encoding and the property say.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final Asn1Structure getAsn1Structure() {
-        Asn1Value asn1Value = this.version;
         EncodedForm encodedForm = this.cachedEncoding;
         // keep the original encoding unless non-DER TBS certificates are disallowed
         if (encodedForm != null) {
@@ -35,6 +35,15 @@
                 return encodedForm;
             }
         }
+        return buildAsn1Structure();
+    }
+
+    /**
+     * Builds the TBSCertificate sequence from the fields, ignoring any cached encoding and the
+     * allow_non-der_tbscert property. Each call returns a new structure.
+     */
+    public final Asn1Structure buildAsn1Structure() {
+        Asn1Value asn1Value = this.version;
         EncodableVector encodableVector = new EncodableVector(10);
         // When version.isTagged(0) returns true the version is left out. Otherwise it is added as
         // a tagged object with tag number 0 and true as its first argument.
